The link screen test does everything in one long method: it lists the links, plays one, downloads two and presses back, all on one activity. If an early check fails, the later ones never run, so one problem hides the rest. The later steps also run on whatever the earlier ones left behind, such as dialogs already shown and intents already taken. Each behaviour should be its own case, run on a fresh screen for the same movie. Every existing check must stay as strict as it is now.

Today `linksPlayDownloadBack` builds the activity for the "Night Harbor" movie and waits until `tvCount` reads "10" and more than two rows are laid out. It then runs five behaviours in order: the set of first host words must equal ViEa and Player4u, a click on row 1 must start a view intent for that row's URL, a long click on row 0 must start a content-scheme intent with the progress dialog closed, a long click on the row whose URL ends in "480p.mp4" must lead to exactly two more shown dialogs and another content intent, and `imgBack` must finish the activity.

The trouble is that these are separate behaviours joined into one case. Suppose the stub listed a third host. The set assertion would fail, and nothing after it would run. A broken back button or a broken fallback after a missing file would then go unnoticed until the host check passed again. The order also couples the steps. The `shown` count for the missing-file case is taken after the first download has already opened a dialog, and `next()` relies on earlier steps having already taken their intents. That works, but only because the steps run in exactly this order.

I want one test per behaviour, and each starts from a freshly built activity. The setup is the same every time: build with the `movie_info` extra, take `lvLink`, and wait for the count and the rows. So I move it into an `open()` helper and keep the list in a field `lv` next to `a`. The wait lambda reads the fields, which is fine because `open()` assigns them before it waits. I considered a `@Before` method, but `open()` as the first line of each test keeps the setup visible. It also leaves room for a later case that opens a different movie, which a fixed `@Before` would get in the way of. `next()` and the `got` field stay exactly as they are, because each test still waits for starts the same way.

None of the checks gets weaker. The host loop, the set comparison, the play URL comparison, the content scheme, the `ProgressDialog` type and its closed state, the `shown + 2` dialog count and `isFinishing()` all appear again, word for word. Only the grouping changes. The comments move with the assertions they explain. The opening comment of the file now says that each test opens the movie and checks one thing, and it names `open`.

The missing-file case needs a closer look. Before, `shown` was counted after the row 0 download, so it was at least one. Now it is counted on a fresh activity, so it is probably zero, since Robolectric resets the shadow dialog list between tests. The assertion is relative, though: `shown + 2` still means exactly the failed download plus the next link it moves to. With a fresh start of 0 it expects 2. Before, with a start of 1, it expected 3. That is the same claim either way. The search for the "480p.mp4" row and the direct call to `getOnItemLongClickListener()` with a null view stay as they are.

The row clicks rely on `open()` having waited for `getChildCount() > 2`, so `getChildAt(0)` and `getChildAt(1)` exist in every test that uses them, just as before. The back test does not need the rows. Still, waiting for the list first means `imgBack` is pressed on a screen that has finished loading, which matches what the old test checked. The stub server is a `@Rule` field, so JUnit creates it once per test. Each case probably gets its own server state, and the download tests therefore do not see files touched by an earlier case.

For an example, take a stub where the long click on row 0 started a plain http intent instead of a content one. Today the scheme assertion fails, and the missing-file and back checks never run, so the report shows one failure. With separate cases, `longClickDownloads` fails alone, while `missingFileMovesOn`, `clickPlaysLink`, `linksListedWithHosts` and `backFinishes` each report their own result. In the passing case nothing changes: ten links, two host names, row 1's URL as the data string, and the content scheme twice.

What these tests pin down is that each behaviour holds on its own after a fresh load of the same movie. Playing does not depend on a prior host listing, a download does not depend on an earlier download, and back works on a loaded screen. Five activity builds cost more time than one, but each waits on the same stub, and isolated failures are worth that cost.

@@ -1,7 +1,9 @@
 /*
- * Opens LinkActivity for one movie and checks its links: the count and hosts, a click that plays a
- * link, and long clicks that download it. next waits for an activity start and checks that it is a
- * video view intent. The field got lets the polled condition keep the intent it already took,
+ * Opens LinkActivity for one movie in each test and checks one thing about its links: the count and
+ * hosts, a click that plays a link, a long click that downloads it, a missing file whose download
+ * moves on to the next link, and the back button. open starts the activity and waits until the
+ * links are listed. next waits for an activity start and checks that it is a video view intent.
+ * The field got lets the polled condition keep the intent it already took,
  * because getNextStartedActivity hands out each start only once.
  */
 package com.prinonia.it;
@@ -25,7 +27,17 @@
 public class LinkActivityTest {
     @Rule public StubServerRule stub = new StubServerRule();
     LinkActivity a;
+    ListView lv;
     Intent got;
+
+    // Starts the activity for the one movie and waits until all its links are counted and the list
+    // has laid out more than two rows, so the first rows can be clicked.
+    void open() {
+        a = Robolectric.buildActivity(LinkActivity.class, new Intent().putExtra("movie_info",
+                LinkProvidersTest.info(0, 1001, "Night Harbor", "2024", 0, 0))).setup().get();
+        lv = a.lvLink;
+        waitFor(() -> "10".equals(a.tvCount.getText().toString()) && lv.getChildCount() > 2);
+    }
 
     Intent next() {
         got = null;
@@ -37,27 +49,34 @@
         return got;
     }
 
-    // A listed file that is gone fails its download, which goes on to the next link
-    @Test public void linksPlayDownloadBack() throws Exception {
-        a = Robolectric.buildActivity(LinkActivity.class, new Intent().putExtra("movie_info",
-                LinkProvidersTest.info(0, 1001, "Night Harbor", "2024", 0, 0))).setup().get();
-        ListView lv = a.lvLink;
-        waitFor(() -> "10".equals(a.tvCount.getText().toString()) && lv.getChildCount() > 2);
+    @Test public void linksListedWithHosts() throws Exception {
+        open();
         HashSet<String> hosts = new HashSet<>();
         // Only the first word of each host counts, so host texts with more words after a space
         // still group under one host.
         for (int i = 0; i < 10; i++) hosts.add(((Link) lv.getItemAtPosition(i)).getHost().split(" ")[0]);
         assertEquals(new HashSet<>(java.util.List.of("ViEa", "Player4u")), hosts);
+    }
+
+    @Test public void clickPlaysLink() throws Exception {
+        open();
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(((Link) lv.getItemAtPosition(1)).getUrl(), next().getDataString());
+    }
 
-        // A long click downloads instead of playing: the intent has a content scheme, and the
-        // progress dialog is closed by then.
+    // A long click downloads instead of playing: the intent has a content scheme, and the
+    // progress dialog is closed by then.
+    @Test public void longClickDownloads() throws Exception {
+        open();
         lv.getChildAt(0).performLongClick();
         assertEquals("content", next().getData().getScheme());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    // A listed file that is gone fails its download, which goes on to the next link
+    @Test public void missingFileMovesOn() throws Exception {
+        open();
         int shown = ShadowDialog.getShownDialogs().size(), gone = 0;
         while (!((Link) lv.getItemAtPosition(gone)).getUrl().endsWith("480p.mp4")) gone++;
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, gone, gone);
@@ -65,7 +84,10 @@
         // Two more dialogs have been shown: one for the failed download and one for the next link
         // it moves on to.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test public void backFinishes() throws Exception {
+        open();
         a.imgBack.performClick();
         assertTrue(a.isFinishing());
     }
